A CircleTrack only works at distances of exactly 10, 15, 20 or 25. Any other value, such as 12.5 or 30, leaves it with zero width and height at a start height of 0. The track is then invisible, and its eight hit circles all sit on the same point. Levels should be able to place a table at any distance. Values between two calibrated distances should blend their measurements, and values outside the range should take the nearest calibrated distance. The four calibrated distances must keep exactly the sizes and positions they have today.

Today setSizeFor is a run of four independent if blocks, each comparing the distance with exact float equality against 10f, 15f, 20f or 25f. Each block assigns startY and a baseWidth of trackWidth times a fixed scale: 1f, 0.652f, 0.455f or 0.303f. After the blocks, baseHeight is always baseWidth times 0.728f. If none of the four matches, startY and baseWidth keep their default of 0, so baseHeight is 0 as well. The constructor documentation says this outright: any other value gives a track of zero size.

That zero size is worse than a missing picture. initLayout derives every part from size, so sideOffset, trackTop, targetSize and hitRadius all become 0. All eight ShapeBody circles are built at the same point, which is startX on the x axis and 0 on the y axis, each with radius 0. The draw calls paint nothing useful, and collide can still score against those degenerate circles if a probe happens to touch that point. A level designer who writes CircleTrack(-200f, 12f) gets no warning. The table just isn't there. The level code only uses 10 and 20 at present, probably because those are the only values that are safe.

The four measurements form a calibration table, and a table is the natural shape for the fix. I move the distances, start heights and scales into three parallel static arrays in ascending distance order. setSizeFor then works out which calibrated entry or pair of entries applies, and a small private helper turns an index and a blend factor into startY and baseWidth. The final baseHeight line stays as it is, so the 0.728 ratio still holds at every distance.

I considered two other approaches. One is to keep the four if blocks and add more of them for more distances. That only moves the gap to other values and keeps the exact-equality trap. The other is to fit a formula to the scale, because the numbers look roughly like a perspective falloff. But 0.652, 0.455 and 0.303 do not follow 1/distance closely, and the start heights follow their own curve. A formula would shift the four calibrated tracks away from their measured places. Piecewise linear blending between neighbours respects every measured point and stays simple to read.

Outside the range I clamp rather than extrapolate. Extending the line from 20 to 25 outwards would push the scale towards zero and then below it. At about 35 the width would become negative, and the draw calls would mirror the table. Below 10, extrapolation would make the table larger than the 600 base width and push it further below the screen. Taking the values of the nearest end is predictable, and a distance past the far end still looks like the farthest table we have.

The most important constraint is that 10, 15, 20 and 25 give bit-for-bit the same results as now, because the level and the rules test depend on those sizes. Blending with a factor of 1 at the top of a segment could round 0.652f to a neighbouring float. So I arrange the comparisons so that a calibrated distance always reaches the helper with a blend factor of exactly 0. Any distance at or below the first entry uses index 0. Any distance at or above the last entry uses the last index. Otherwise the loop picks the segment whose lower end is less than or equal to the distance and whose upper end is strictly greater, so 15 and 20 land on their own index with t equal to 0. When t is 0, the helper assigns KNOWN_START_Y[index] directly and computes trackWidth times KNOWN_SCALES[index]. That is the same product the old code formed, so 600 times 0.652f is still 391.2 and its height is still about 284.8. The t equal to 0 path also never reads index plus one, which matters for the last entry.

Take 12.5 as a worked example. Today it matches no block, so the track sits at startX and 0 with size 0 by 0. Under the new code it falls in the segment from 10 to 15 with t equal to 0.5. startY becomes -663 plus 177 times 0.5, which is -574.5. The scale becomes 1 plus -0.348 times 0.5, about 0.826. That gives a width of about 495.6 and a height of about 360.8. Those values sit between the 600 by 436.8 table at 10 and the 391.2 by 284.8 table at 15, as a designer would expect.

A second example is 30. Today it also collapses to zero size. Under the new code it is at or above the last entry, so it takes startY -312 and a width of 600 times 0.303, which is 181.8, with a height of about 132.4. Those are exactly the values of distance 25. A distance of 8 likewise takes the full 600 by 436.8 table at -663.

NaN is the one input that still falls through. Every comparison with it is false, so it is not at or below the first entry, not at or above the last, and the loop finds no segment. startY and baseWidth keep 0, and the track stays at zero size exactly as it does today. I note that in a comment at the end of the chain so nobody takes the silent fall-through for a bug. Infinities clamp like any other out-of-range value.

Several comments must change with the behaviour. The class header should say the distance may fall between or beyond the calibrated values. The constructor documentation currently promises that only four values are recognised, and it should instead describe blending and clamping, with NaN as the only zero-size case. The documentation on setSizeFor talks about exact float equality and should instead say that calibrated distances keep their measured values. It should also give the 12.5 example. The draw and initLayout comments quote figures at distance 10, and those stay true because distance 10 is unchanged.

Nothing else in the class needs to move. initLayout reads only baseWidth, baseHeight, startX and startY, and it already derives every part and hit circle from size, so intermediate sizes lay out proportionally without further work. collide, draw and hitCount are untouched, and the public constructor signature stays the same. Every existing call with 10, 15, 20 or 25 compiles and builds the same track.

A test should pin several things down. First, the four calibrated distances give exactly the old bounds, for instance 600 by 436.8 at -663 for distance 10. Second, a midpoint such as 12.5 gives a start of -574.5 and a width near 495.6. Third, 30 gives the same bounds as 25 and 8 gives the same bounds as 10. Fourth, a track at an intermediate distance scores 10 when probed at the centre of its first target. The existing rules test with CircleTrack(0, 10) should keep returning 10, 0, 10 unchanged.

@@ -1,6 +1,7 @@
 /*
- * A table carrying eight targets evenly spaced along its top edge, scaled by a distance value. The
- * constructor picks textures and a size, then initLayout lays out every part as a fraction of that
+ * A table carrying eight targets evenly spaced along its top edge, scaled by a distance value that
+ * may fall anywhere between or beyond the calibrated distances. The constructor picks textures and a
+ * size, then initLayout lays out every part as a fraction of that
  * size and builds one circular ShapeBody per target. draw paints five table parts and then every
  * target not yet hit. collide tests a probe circle against the remaining targets, marks at most
  * one as hit, plays a sound and returns 10, or returns 0. Calling initLayout again clears the hits
@@ -74,10 +75,20 @@
      */
     private Circle probe;
 
-
-    /**
-     * Distance sets both the vertical start and the scale. Only 10, 15, 20 and 25 are
-     * recognised; any other value leaves startY and baseWidth at 0, so the track has zero size.
+    /**
+     * Calibrated distances in ascending order, with the start height and width scale measured for
+     * each. Distances between two entries blend their neighbours linearly, and distances outside
+     * the range take the nearest entry.
+     */
+    private static final float[] KNOWN_DISTANCES = {10f, 15f, 20f, 25f};
+    private static final float[] KNOWN_START_Y = {-663f, -486f, -384f, -312f};
+    private static final float[] KNOWN_SCALES = {1f, 0.652f, 0.455f, 0.303f};
+
+
+    /**
+     * Distance sets both the vertical start and the scale. 10, 15, 20 and 25 use their measured
+     * values; a distance between two of them blends their values linearly, and one below 10 or
+     * above 25 takes the values of 10 or 25. Only NaN still leaves the track at zero size.
      */
     public CircleTrack(float startX, float distance) {
         plateRegion = GameAssets.INSTANCE.tableSprites.table1;
@@ -94,32 +105,47 @@
     }
 
     /**
-     * Values are compared with exact float equality. For example, distance 15 gives width 600 *
-     * 0.652 = 391.2 and height 391.2 * 0.728 ≈ 284.8.
+     * A calibrated distance uses its measured values directly, so distance 15 still gives width
+     * 600 * 0.652 = 391.2 and height 391.2 * 0.728 ≈ 284.8. Distance 12.5 lies halfway between 10
+     * and 15 and gives startY -574.5 and width 600 * 0.826 ≈ 495.6.
      */
     private void setSizeFor(float distance, float trackWidth) {
-        if (distance == 10f) {
-            startY = -663;
-            baseWidth = trackWidth * 1f;
-        }
-
-        if (distance == 15f) {
-            startY = -486;
-            baseWidth = trackWidth * 0.652f;
-        }
-
-        if (distance == 20f) {
-            startY = -384;
-            baseWidth = trackWidth * 0.455f;
-        }
-
-        if (distance == 25f) {
-            startY = -312;
-            baseWidth = trackWidth * 0.303f;
+        int last = KNOWN_DISTANCES.length - 1;
+        if (distance <= KNOWN_DISTANCES[0]) {
+            calibrate(0, 0f, trackWidth);
+        } else if (distance >= KNOWN_DISTANCES[last]) {
+            calibrate(last, 0f, trackWidth);
+        } else {
+            // A calibrated distance lands on its own index with t == 0, so it is never blended.
+            for (int i = 0; i < last; i++) {
+                if (distance >= KNOWN_DISTANCES[i] && distance < KNOWN_DISTANCES[i + 1]) {
+                    float t = (distance - KNOWN_DISTANCES[i]) / (KNOWN_DISTANCES[i + 1] - KNOWN_DISTANCES[i]);
+                    calibrate(i, t, trackWidth);
+                    break;
+                }
+            }
+            // Only NaN matches no segment; startY and baseWidth then stay 0 and the track has zero size.
         }
 
         // Height always keeps the same 0.728 ratio to width at every distance.
         baseHeight = baseWidth * 0.728f;
+    }
+
+    /**
+     * Sets startY and baseWidth from the calibrated entry at index, blended by t towards the next
+     * entry. With t == 0 the measured values are used unchanged and the next entry is not read.
+     */
+    private void calibrate(int index, float t, float trackWidth) {
+        if (t == 0f) {
+            startY = KNOWN_START_Y[index];
+            baseWidth = trackWidth * KNOWN_SCALES[index];
+            return;
+        }
+
+        float y = KNOWN_START_Y[index] + (KNOWN_START_Y[index + 1] - KNOWN_START_Y[index]) * t;
+        float scale = KNOWN_SCALES[index] + (KNOWN_SCALES[index + 1] - KNOWN_SCALES[index]) * t;
+        startY = y;
+        baseWidth = trackWidth * scale;
     }
 
     @Override
